In the classic calendar, a day with one diary looks exactly like a day with ten: both carry the same star, so the month view hides which days were busy. Show the number of diaries next to the star when a day has more than one, in smaller type, and as "9+" above nine so that it stays short in a narrow cell. Days with one diary or none should look as they do now. A screen reader should get the full date of every cell and, on days with diaries, the exact number.

The month grid already has the information it needs to tell a quiet day from a busy one, and throws it away. While preparing a month, setMonth asks DiaryBizLogic for the diary dates between the first and the last cell, then turns each date into a year_month_day string and adds it to diaryDays. That field is a Set, so the second and later diaries of a day collapse into the key that is already there. By the time getView runs, the only question left to ask is whether the day is in the set.

The drawing follows from that. getView calls diaryDays.contains with the cell's key and writes either DIARY_MARK or an empty string. There is no third outcome, so the loss happens at collection time and cannot be mended in the drawing code alone. The field has to hold a number per day, and the mark has to be worked out from it.

I replace the set with a map from the same day key to a count. The key stays what getDateString produces, because it is already the shared way to name a day here and its comment says that the scroll calendar uses it too. An array indexed by cell position looks tempting, but it needs the distance in days from firstCell for each diary, and that arithmetic has to survive days of 23 or 25 hours when the clocks change. A lookup by key has no such trap.

The query itself needs no change. It covers the span from firstCell at midnight to the last cell at 23:59:59.999, with Order.NONE and the same -1 argument, and I keep all of that. The counts for the leading and trailing days of the neighbouring months therefore come along for free, and those cells show numbers just as they show stars now. A null result still has to be tolerated, and it simply gives an empty map.

Counting deserves a step of its own. setMonth also works out the cell range and reads the colours, and the range setup, query and tally together form one self-contained job with one result. I move them into a private method that returns the finished map, and setMonth assigns it. The method depends on firstCell and count, so the call has to stay after both are set, which is exactly where the present block sits. I state that dependency in its comment.

For the visible mark I keep the star and append the number only from two upwards. A single diary keeps the plain star because a 1 after it adds clutter without telling the user anything, and because it leaves the commonest marked cell as it is. It also matters for code that reads the mark: CalendarActivityTest fetches the mark view out of the cells, and a day with one diary still yields exactly the text it yields today.

Repeating the star, one per diary, is the other obvious form. It gets wide quickly, since a cell is only a seventh of the grid, and nobody counts five small stars at a glance. A digit is compact and exact. Two digits plus a star may still be tight, so I stop at nine and write 9+ beyond that. I also draw the number at 0.8 of the star's size with a RelativeSizeSpan, so the star remains the thing the eye finds first.

Capping the visible number means the exact figure is lost again for very busy days, at least on screen. For somebody using a screen reader there is no reason to accept that, and the bare texts of the cell are poor material anyway: a day number and a star, with no month, although the grid also holds days of the neighbouring months. So I give each cell a content description with the full date in the user's locale, followed by the star and the uncapped number when there are diaries.

That description contains no English words on purpose. A phrase such as "3 diaries" needs a translated plural resource, and a literal in the adapter would be wrong in every other language. DateFormat.FULL supplies a localised date from the standard library, and the star with a number is the notation the sighted user sees as well. A proper phrase can replace it later once string resources for it exist.

Take March 2025, whose grid starts on 23 February and has 42 cells, and suppose the fourth has four diaries. Under the present lines all four dates become the key 2025_2_4, the set holds it once, and the mark reads "★". With the new lines the map holds 4 under that key, the mark reads "★4", and in US English the description is "Tuesday, March 4, 2025, ★ 4". With twelve diaries on that day the mark reads "★9+" while the description ends in "★ 12".

The boundaries are easy to get wrong, so I check them by value. Zero gives an empty text, one gives the bare star, two gives "★2", nine gives "★9", and ten is the first to give "★9+", since the comparison with the limit is strictly greater. The description of a day without diaries is just the date, with no trailing comma or zero.

Cells are recycled, so everything I set has to be set on every bind. The mark text is assigned in all cases, including the empty one, and so is the content description; otherwise a reused view would speak the date of its previous cell. The gray colour used to be set only when there was a star. I set it unconditionally, which changes nothing visible because an empty text has no colour to show, and it removes a branch.

One assumption needs checking outside this class. The count is right only if findDiariesUtc returns one date per diary and not one per distinct day or moment. Its name and the fact that the present loop has to fold duplicates into a set suggest that it does, so I rely on it, but a test with real entries should confirm it. Two diaries with an identical timestamp are no problem on this side, because the map counts occurrences.

Tests should store one, two, nine and ten diaries on different days of a month and compare the mark texts, then check that a day with none has an empty mark. One of the busy days should lie in a leading or trailing cell, to pin that neighbouring months are counted. A further case should bind a marked cell, reuse its view for an unmarked one and see both the mark and the description change. The descriptions are best compared under a fixed locale. The public methods keep their signatures, so CalendarActivity needs no change to show the numbers.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,27 +19,38 @@
 import com.sydalor.momentdiary.pref.Preferences;
 import com.sydalor.momentdiary.utils.CalendarUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The day cells of one month for the classic calendar, in whole weeks from the Sunday on or before
  * the 1st to the Saturday on or after the last day, so the leading and trailing cells belong to
- * the neighbouring months (drawn faded). Days having a diary get a mark, today is circled, Sundays
- * and holidays are red, Saturdays blue. Colours come from the classic calendar preferences.
+ * the neighbouring months (drawn faded). Days having a diary get a mark, followed by the number of
+ * diaries when there are several. Today is circled, Sundays and holidays are red, Saturdays blue.
+ * Colours come from the classic calendar preferences.
  */
 public class MonthDayGridAdapter extends BaseAdapter {
 
     private static final String DIARY_MARK = "★";
+    /**
+     * The highest number written out after the mark, more diaries are shown as this and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * The text size of the number relative to the mark.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final LayoutInflater inflater;
     private Calendar firstCell;
     private int month;
     private int count;
-    private Set<String> diaryDays = new HashSet<String>();
+    // Number of diaries by getDateString(), without the days having none.
+    private Map<String, Integer> diaryCounts = new HashMap<String, Integer>();
     private Calendar selectedDate;
 
     private int fontColor;
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Shows the month (zero-based) of the year, and reads its diary days and the colours again.
+     * Shows the month (zero-based) of the year, and reads its diary counts and the colours again.
      */
     public void setMonth(int year, int month) {
         Calendar first = Calendar.getInstance();
@@ -67,22 +81,7 @@
                 + first.getActualMaximum(Calendar.DAY_OF_MONTH)
                 + (Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
 
-        Calendar from = (Calendar) firstCell.clone();
-        Calendar to = getItem(count - 1);
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-        to.set(Calendar.MILLISECOND, 999);
-        diaryDays = new HashSet<String>();
-        List<Date> dates = DiaryBizLogic.getInstance().findDiariesUtc(new TimeSpanDiaryFilter(from, to),
-                DBUtils.Order.NONE, -1);
-        if (dates != null) {
-            Calendar c = Calendar.getInstance();
-            for (Date date : dates) {
-                c.setTime(date);
-                diaryDays.add(getDateString(c));
-            }
-        }
+        diaryCounts = countDiaries();
 
         Preferences pref = Preferences.getInstance();
         fontColor = pref.getClassicCalendarFontColor();
@@ -95,6 +94,32 @@
         backColor = pref.getClassicCalendarBackAlpha() << 24
                 | (theme.equals("black") ? 0x000000 : theme.equals("ash") ? 0xB2BEB5 : 0xFFF59D);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the diaries of each day from the first to the last cell, so firstCell and count have
+     * to be set before.
+     */
+    private Map<String, Integer> countDiaries() {
+        Calendar from = (Calendar) firstCell.clone();
+        Calendar to = getItem(count - 1);
+        to.set(Calendar.HOUR_OF_DAY, 23);
+        to.set(Calendar.MINUTE, 59);
+        to.set(Calendar.SECOND, 59);
+        to.set(Calendar.MILLISECOND, 999);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<Date> dates = DiaryBizLogic.getInstance().findDiariesUtc(new TimeSpanDiaryFilter(from, to),
+                DBUtils.Order.NONE, -1);
+        if (dates != null) {
+            Calendar c = Calendar.getInstance();
+            for (Date date : dates) {
+                c.setTime(date);
+                String day = getDateString(c);
+                Integer counted = counts.get(day);
+                counts.put(day, counted == null ? 1 : counted + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -150,12 +175,11 @@
             dateView.setBackgroundResource(android.R.color.transparent);
         }
 
-        if (diaryDays.contains(getDateString(cell))) {
-            markView.setText(DIARY_MARK);
-            markView.setTextColor(Color.GRAY);
-        } else {
-            markView.setText("");
-        }
+        Integer counted = diaryCounts.get(getDateString(cell));
+        int diaryCount = counted == null ? 0 : counted;
+        markView.setText(getMarkText(diaryCount));
+        markView.setTextColor(Color.GRAY);
+        convertView.setContentDescription(getCellDescription(cell, diaryCount));
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(selectedDate != null && isSameDay(cell, selectedDate) ? focusColor : backColor);
@@ -167,6 +191,32 @@
         return convertView;
     }
 
+    /**
+     * Nothing without a diary, the mark alone for one, and the mark with a smaller number for more.
+     */
+    private static CharSequence getMarkText(int diaryCount) {
+        if (diaryCount == 0) {
+            return "";
+        }
+        if (diaryCount == 1) {
+            return DIARY_MARK;
+        }
+        String number = diaryCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(diaryCount);
+        SpannableString text = new SpannableString(DIARY_MARK + number);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), DIARY_MARK.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a screen reader says for the cell: the full date, then the mark with the exact number
+     * of diaries if there are any.
+     */
+    private static String getCellDescription(Calendar cell, int diaryCount) {
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(cell.getTime());
+        return diaryCount == 0 ? date : date + ", " + DIARY_MARK + " " + diaryCount;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
